The lock type picker reports whatever row happens to be highlighted whenever it closes. Backing out after scrolling through the options still saves the new value, so there is no way to cancel. Clicking a row that is not the highlighted one reports the highlighted code rather than the clicked one. If the dialog is opened with a code that is not one of the known options, the picker is asked to start at an invalid position. Cancelling should leave the setting as it was, a click should commit the clicked option, and unknown codes should open on a sensible option.

The dialog keeps a public field, lockType, and it does all the work. The constructor stores the caller's code there. onItemSelected overwrites it with lockTypeOptions.keyAt(position) each time the highlight moves. dismiss() then passes it to the listener before closing. Every way of closing funnels into that one override, so the listener always gets the last highlighted code. The only caller builds the dialog with the current lockType and wires onLockTypeChanged as the listener, so whatever arrives there is presumably what gets stored.

The first gap is cancelling. Dialog.cancel(), which the framework calls for the back key and for an outside touch when that is enabled, ends by calling dismiss(). The dialog never distinguishes that path. Say it opens with code 2 and the user scrolls up to position 0. onItemSelected sets lockType to 1, and if the user then presses back, the listener receives 1. Today the only way to keep 2 is to scroll back down before leaving. I want cancel to put lockType back to the code the constructor received before the dismissal runs. In that example the listener then receives 2.

I considered two other designs. One skips the listener on cancel. The other adds a second callback for cancellation. The listener is a single-method interface that the caller supplies as a method reference, so adding a method would break that call site. Skipping the callback would also change when the caller hears from the dialog, and it may rely on that to refresh its state. Reporting the original code on cancel keeps the callback firing on every close and makes cancelling harmless: the caller stores the value it already had. I keep the original in a new private final field so nothing can move it after construction.

The second gap is onItemClick. It only logs and calls dismiss(), so it reports lockType as it stands, which is the last code delivered by onItemSelected. The picker shows up to three rows at a time. If it lets the user click a neighbouring row without selecting it first, which is probably possible, the clicked code is lost. With the highlight on position 0 (code 1), a click on position 1 reports 1 today. I want onItemClick to set lockType from keyAt(position) before dismissing, so that click reports 2. I check the position against lockTypeOptions.size() first, so a stray index from the view cannot make keyAt fail.

The third gap is the starting position. setupPicker passes lockTypeOptions.indexOfKey(lockType) straight to setSelection. The comment there assumes the code is one of the sorted keys, but indexOfKey returns a negative number for a key that is not mapped. A code of 5 or 0 from stored data would therefore hand the picker a negative position, which it probably does not handle. I will normalise the code in the constructor. A known code is kept; anything else falls back to lockTypeOptions.keyAt(0), the first option, and the substitution is logged with the existing LogUtils.debug and CHILD_TAG. With code 5 the picker then starts at position 0 and lockType becomes 1.

Normalising raises a question for cancel: restore the normalised code or the raw one? If I restored the normalised one, opening with 5 and pressing back would quietly rewrite the setting to 1 even though the user chose nothing. So the stored original is the raw constructor argument, and cancel reports exactly what the caller passed in, known or not. Only an explicit click, or a direct dismiss, changes the value.

That leaves two ways to close without cancelling. One is a click. The other is a direct call to dismiss() from outside, for example when the activity tears down. That second path still reports the current lockType as before, and I am not changing it, because it is not a user cancel and the existing comment promises that behaviour. The cancel override only resets lockType and then calls super.cancel(). The framework's cancel calls dismiss(), so the existing dismiss override still does the reporting and the listener still fires exactly once per close.

Several comments become false and need rewriting. The file header says any dismissal passes the current code and that the picker starts at the given code's position. The comment above setSelection says the position is the index of the given code. Both now have to mention the fallback, the committing click and the restoring cancel. The listener interface has no documentation, so I will add a short note saying which code it receives, because the cancel behaviour is something a caller would notice.

Names other code may depend on stay as they are: lockTypeListener, lockType, lockTypeOptions, the constructor signature, setOnLockTypeChangeListener and the interface. The static option table and its keys are untouched, so the stored codes are still 1 and 2. The caller's line creating the dialog and its method reference compile unchanged.

Tests should cover these cases. A dialog opened with 2 that receives onItemSelected(view, 0) and is then cancelled should report 2. The same setup closed with onItemClick(view, 0) should report 1. onItemClick(view, 1) after the highlight sits at 0 should report 2. A dialog constructed with 5 should start with lockType 1, and cancelling it should report 5. A plain dismiss() after a selection should still report the selected code. Each case should also check that the listener fires exactly once.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a lock type code from a single picker and reports it when the dialog
- * closes. The picker starts at the position of the code given to the constructor. Each selection
- * overwrites lockType, and any dismissal, including one triggered by clicking an item, passes the
- * current code to the listener.
+ * closes. The picker starts at the position of the code given to the constructor, or at the first
+ * option when that code is not one of lockTypeOptions. Each selection overwrites lockType, and
+ * clicking an item commits the clicked code before the dialog closes. Cancelling, with the back
+ * key or an outside touch where enabled, restores the code given to the constructor so the
+ * listener receives it unchanged. Any other dismissal passes the current code to the listener.
  */
 package app.settings.dialog;
 
@@ -30,10 +32,28 @@
 
     public OnLockTypeChangeListener lockTypeListener;
     public int lockType;
+    /**
+     * The code exactly as given to the constructor, reported again when the dialog is cancelled.
+     */
+    private final int initialLockType;
 
     public LockTypePickerDialog(Context context, int lockType) {
         super(context, R.style.FullScreenDialog);
-        this.lockType = lockType;
+        this.initialLockType = lockType;
+        this.lockType = normalizeLockType(lockType);
+    }
+
+    /**
+     * Returns the code unchanged when it is one of lockTypeOptions, otherwise the first known code,
+     * so the picker never starts at a negative position.
+     */
+    private static int normalizeLockType(int code) {
+        if (lockTypeOptions.indexOfKey(code) >= 0) {
+            return code;
+        }
+        int fallback = lockTypeOptions.keyAt(0);
+        LogUtils.debug(CHILD_TAG, "unknown lock type: " + code + ", starting at " + fallback);
+        return fallback;
     }
 
     @Override
@@ -47,7 +67,9 @@
         NumberPickerView nbPicker = findViewById(R.id.type_list);
         nbPicker.setOnNumberItemSelectedListener(this);
         nbPicker.setOnNumberItemClickListener(this);
-        // The initial position is the index of the given code among the sorted keys.
+        // The initial position is the index of the code among the sorted keys. The constructor
+        // has already replaced an unknown code with the first option, so the index is never
+        // negative.
         nbPicker.setSelection(lockTypeOptions.indexOfKey(lockType));
         nbPicker.setSelectedDrawable(R.drawable.ic_bg_picker_item_focused);
         nbPicker.setMaxVisibleItemCount(3);
@@ -80,7 +102,20 @@
     @Override
     public void onItemClick(View view, int position) {
         LogUtils.debug(CHILD_TAG, "onItemClick, position: " + position);
+        // The clicked row need not be the highlighted one, so its code is committed before closing.
+        if (position >= 0 && position < lockTypeOptions.size()) {
+            lockType = lockTypeOptions.keyAt(position);
+        }
         dismiss();
+    }
+
+    @Override
+    public void cancel() {
+        LogUtils.debug(CHILD_TAG, "cancel, restoring lock type: " + initialLockType);
+        // Cancelling discards the highlighted code; super.cancel() then runs dismiss(), which
+        // reports the restored code.
+        lockType = initialLockType;
+        super.cancel();
     }
 
     @Override
@@ -93,6 +128,10 @@
     }
 
     public interface OnLockTypeChangeListener {
+        /**
+         * Called once whenever the dialog closes. After a cancel the code is the one given to the
+         * constructor; otherwise it is the clicked or last highlighted code.
+         */
         void onLockTypeChanged(int lockType);
     }
 }
